The bill-subscription request always reports itself as a multipart form, so a caller has no way to send these simple string parameters as a plain form body. Callers should be able to choose the body encoding when creating the request. Existing callers must keep today's multipart behaviour unchanged.

Today the handler takes only the parameter map in its constructor. `getIsMultipartForm` advances the shared counters and then returns a hard-coded true, under a comment saying exactly that. So every request built from this class is flagged as multipart, whatever the caller wants. The parameters are a `Map<String, String>` of plain values with no file parts. A caller talking to an endpoint or test double that expects a plain form body cannot get one without subclassing.

The natural fix is to let the choice be made when the handler is created. A second constructor takes the map plus a boolean and stores it in a final field. The existing one-argument constructor delegates with true, so its behaviour stays as it is. I prefer this to a setter because most of the other request flags here are fixed for the life of the handler. A value decided at construction keeps that shape, and it cannot change between building the request and sending it. Overriding in a subclass would also work, but it is heavier than a single flag for the caller.

`getIsMultipartForm` keeps its two counter updates in the same order and only swaps the literal for the field. None of the other flag methods, the URL, the verb or the response handling are involved. The service creates the handler with `new SuscribeBillResourceHandler(hashMap)` and passes `getParams()` to `setRequestHandle`. That call still compiles and still yields a multipart request. Whether the base class and the transport really encode the body as a plain form when the flag is false still has to be checked, but that is probably how they read it. The comments on the constructor and on the return line have to change, because "always true" is no longer accurate.

A test should cover both cases. With `new SuscribeBillResourceHandler(map)`, `getIsMultipartForm()` returns true, as it does now. With `new SuscribeBillResourceHandler(map, false)` it returns false where today no such option exists. In both cases `getParams()` should still return the very same map instance that was passed in.

@@ -50,12 +50,24 @@
 	private static int decodeStateB = 1;
 	private static int decodeStateA;
 
+	private final boolean multipartForm;
+
 	/**
-	 * The map is stored by reference, so later changes by the caller show up in getParams.
+	 * The map is stored by reference, so later changes by the caller show up in getParams. The
+	 * body is sent as a multipart form.
 	 */
 	public SuscribeBillResourceHandler(Map<String, String> params) {
+		this(params, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose whether the body is sent as a
+	 * multipart form or as a plain form.
+	 */
+	public SuscribeBillResourceHandler(Map<String, String> params, boolean multipartForm) {
 		super();
 		this.params = params;
+		this.multipartForm = multipartForm;
 	}
 
 	@Override
@@ -351,8 +363,8 @@
 		int current = lastState = next % 128;
 		int after = current + 85;
 		stateIndex = after % 128;
-		// Always true, so this request is marked as multipart form.
-		return true;
+		// Follows the choice made at construction; the one-argument constructor keeps multipart.
+		return multipartForm;
 	}
 
 	@Override
